The user profile stores the user's organisations only as a raw list that may be null. Any screen that wants the user's main organisation, or needs to know whether the user belongs to a given organisation, has to repeat the same null and size checks and loop over the entries itself. That logic is easy to get wrong, for example by indexing an empty list or tripping over a null entry. The profile should answer these questions directly. The JSON it writes to local storage must stay exactly as it is today.

The class is a plain bean that fastjson fills and writes through its getters and setters. The organisations are held in organizationInfoList. Nothing gives that field a default, and its own comment says it stays null until a setter or the JSON fills it. Any caller reading organisations therefore has to guard against null first. I know of at least one screen that does exactly this. It tests that the list is not null, then that its size is above zero, and only then takes the name of the first entry.

That pattern works, but every new caller has to copy it, and it only covers the "first organisation" case. The bean has no way to ask whether the user belongs to an organisation with a given UID, or to list the UIDs. A caller that wants either has to write its own loop. It also has to remember that fastjson can put null entries into a list when the JSON array contains nulls. Since this class already owns the list, it is the natural place to answer those questions.

One option is to give the field a default empty list so that callers can iterate freely. I reject it. That change shifts what getOrganizationInfoList returns today. A reply or stored record without the key would yield an empty list instead of null. Serialisation could also start writing an empty array where it wrote nothing before. Both cases affect saved data and existing checks. Read-only helpers that treat null as empty leave the field, the getter and the stored format alone.

The constraint that shapes the helpers is fastjson's bean introspection. A public no-argument method named getX is treated as a property when the bean is serialised. So getPrimaryOrganization, getPrimaryOrgName and getOrganizationUIDs must carry @JSONField(serialize = false). Without it, the stored user record would gain keys like primaryOrganization and organizationUIDs.

The UID list returns a List. When fastjson finds a getter returning a collection with no matching setter, it may treat it as a property to fill on deserialisation. I therefore also mark that one deserialize = false to keep it entirely out of the mapping. The JSONField annotation is already imported for the IsHxUser mapping, so no new library is involved. The only new import is ArrayList.

The lookups that take an argument need no annotation. These are findOrganization(String), belongsToOrganization(String) and the nested hasUID(String). fastjson only looks at no-argument accessors. I also avoid naming any boolean helper isSomething without arguments, because that would likewise be picked up as a property.

getPrimaryOrganization returns null when the list is null or empty, and otherwise returns organizationInfoList.get(0). If the first entry is itself null, that null comes through unchanged. The comment says so, rather than silently skipping to the second entry. "Primary" means the first element, which is how the app already treats it, so I do not redefine it. getPrimaryOrgName builds on that and returns the primary entry's orgName, or null when there is no primary entry.

findOrganization returns null straight away when the requested UID is null or the list is null. Otherwise it walks the list, skips null entries and returns the first entry whose hasUID(orgUID) is true. If nothing matches it returns null. belongsToOrganization is simply findOrganization(orgUID) != null.

The matching itself lives in OrganizationInfo.hasUID. It returns orgUID != null && orgUID.equals(uid). An entry whose UID was never set therefore matches nothing, including a null argument. The comparison is exact and case-sensitive, because UIDs are identifiers copied from the server, not display text.

getOrganizationUIDs collects every non-null entry's non-null orgUID, in list order, into a fresh ArrayList. It never returns null. Returning a new list means a caller that modifies the result cannot disturb the bean.

Two comments become inaccurate and need mending. The organizationInfoList comment should still warn about null when iterating the field directly, but it should point to the helpers that treat null as empty. The OrganizationInfo field comment says nothing here checks that the fields are set. Once hasUID exists, it should say that the strings may be null and that hasUID treats an unset UID as matching nothing. I also extend the class Javadoc by a sentence, so a reader knows the helpers exist and are kept out of the stored JSON.

Some concrete values. Take a record whose list holds one entry with orgUID "A" and orgName "Ops". Today a caller gets "Ops" only after its own null and size checks. With the helpers, getPrimaryOrgName returns "Ops", belongsToOrganization("A") is true, belongsToOrganization("B") and belongsToOrganization(null) are false, and getOrganizationUIDs is a list holding "A". With a record that has no organizationInfoList key at all, getOrganizationInfoList still returns null as before. getPrimaryOrganization returns null, belongsToOrganization("A") is false, and getOrganizationUIDs is an empty list. Every existing getter and setter behaves exactly as before.

A test should pin down the storage contract first. Serialising a populated SysUserInfo with JSON.toJSONString must produce no primaryOrganization, primaryOrgName or organizationUIDs keys. Parsing that output back must leave organizationInfoList intact. Beyond that, the test should cover the null list, the empty list, a list starting with a null entry, an entry with a null orgUID, a null lookup argument, and a match found in the second position.

@@ -8,12 +8,15 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The logged-in user (GetUserInfo). Stored as JSON in the local base data and read back with
  * BaseDataHelper.getUserInfo(). isSys is 1 for a system administrator, 0 otherwise; hxUser tells
- * whether the user already has an IM account.
+ * whether the user already has an IM account. The organisation helpers answer which organisation
+ * comes first and whether the user belongs to a given one, so callers need not check the list
+ * themselves; they are kept out of the stored JSON.
  */
 public class SysUserInfo {
     private String userUID;
@@ -36,7 +39,7 @@
     private boolean hxUser;
     /**
      * Has no default, so it stays null until a setter or the JSON fills it; check for null before
-     * iterating.
+     * iterating it directly, or use the organisation helpers, which treat null as an empty list.
      */
     private List<OrganizationInfo> organizationInfoList;
     private SysDutyCurrentRecordInfo dutyRecord;
@@ -121,6 +124,68 @@
         this.organizationInfoList = organizationInfoList;
     }
 
+    /**
+     * The first organisation in the list, which the app treats as the user's main one, or null
+     * when the list is null or empty. A null first entry is returned as it is.
+     */
+    @JSONField(serialize = false)
+    public OrganizationInfo getPrimaryOrganization() {
+        if (organizationInfoList == null || organizationInfoList.isEmpty()) {
+            return null;
+        }
+        return organizationInfoList.get(0);
+    }
+
+    /**
+     * The name of the primary organisation, or null when there is none.
+     */
+    @JSONField(serialize = false)
+    public String getPrimaryOrgName() {
+        OrganizationInfo primary = getPrimaryOrganization();
+        return primary != null ? primary.getOrgName() : null;
+    }
+
+    /**
+     * The first organisation whose UID equals orgUID, or null when orgUID is null, the list is
+     * null or no organisation matches. Null entries in the list are skipped.
+     */
+    public OrganizationInfo findOrganization(String orgUID) {
+        if (orgUID == null || organizationInfoList == null) {
+            return null;
+        }
+        for (OrganizationInfo info : organizationInfoList) {
+            if (info != null && info.hasUID(orgUID)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the user belongs to the organisation with the given UID.
+     */
+    public boolean belongsToOrganization(String orgUID) {
+        return findOrganization(orgUID) != null;
+    }
+
+    /**
+     * The UIDs of all organisations in list order, skipping null entries and entries without a
+     * UID. Returns a new list, never null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getOrganizationUIDs() {
+        List<String> uids = new ArrayList<>();
+        if (organizationInfoList == null) {
+            return uids;
+        }
+        for (OrganizationInfo info : organizationInfoList) {
+            if (info != null && info.getOrgUID() != null) {
+                uids.add(info.getOrgUID());
+            }
+        }
+        return uids;
+    }
+
     public SysDutyCurrentRecordInfo getDutyRecord() {
         return dutyRecord;
     }
@@ -134,8 +199,8 @@
      */
     public static class OrganizationInfo {
         /**
-         * Both fields are plain strings copied from the JSON, and nothing here checks that they
-         * are set.
+         * Both fields are plain strings copied from the JSON and may be null; hasUID treats an
+         * unset UID as matching nothing.
          */
         private String orgUID;
         private String orgName;
@@ -155,5 +220,12 @@
         public void setOrgName(String orgName) {
             this.orgName = orgName;
         }
+
+        /**
+         * Whether this organisation's UID equals uid; false when either is null.
+         */
+        public boolean hasUID(String uid) {
+            return orgUID != null && orgUID.equals(uid);
+        }
     }
 }
